When an upload reports progress or fails, the timeline upload controller only writes a log line, so no other part of the app can learn of it, although action names for both events are already declared. Listeners should receive the existing progress and error actions, each carrying the upload id with the progress value or error code, so screens can show how an upload is going or that it failed.

Both onUploadProgress and onUploadError consist of a single LogUtil.d call. The values arrive, are formatted into a debug string, and are dropped. ACTION_INFORM_TO_PROGRESS and ACTION_INFORM_TO_ERROR are declared next to the refresh names and are clearly meant for these two events, yet neither callback uses them. A screen listening for either name gets nothing from this controller, and a failed upload looks the same as one that is still running.

I want each callback to keep its log line and then announce the event under the name that already exists. With onUploadProgress(7, 40), the present code logs upload 7 at progress 40 and stops there. Afterwards it also posts ACTION_INFORM_TO_PROGRESS with a Pair of 7 and 40. With onUploadError(7, 2, 500), the present code logs all three numbers and nothing else happens. Afterwards ACTION_INFORM_TO_ERROR goes out with a Pair of 7 and 500.

The callbacks probably arrive on an upload worker thread, so I don't want to post the actions straight from there. The controller already has mUIHandler for moving posts onto the thread it is bound to, and the application controller constructs this class itself when it calls addController, so that is probably the main thread. Going through the handler also keeps order: if a progress callback is followed by an error callback, their actions are posted in that sequence. The two callbacks differ only in action name and second value, so one small private method can do the queuing for both, instead of repeating the same anonymous Runnable.

For the payload I choose a single Pair with the upload id first, so a listener can tell which upload an event belongs to. The upload stage from onUploadError does not fit in that shape, so it stays in the log only. The error code is the more useful of the two for a screen deciding what to tell the user. Passing three separate arguments would be possible in principle, but one Pair gives both events the same form, and the comment above the constants can describe it in one sentence. Each progress callback produces one action, with no thinning out. If the callbacks turn out to be very frequent, that can be tuned later.

Two things still have to be checked elsewhere: that no existing listener for these names expects a different argument, and that nothing else already posts them, since an event would then be announced twice. A test should call each callback once, let the handler's queue run, and assert exactly one action with the right name and the right Pair. It should also call progress and then error, and assert that the actions come out in that order. The upload ids should differ between cases, so that a mixed-up id is caught.

@@ -56,6 +56,11 @@
     public static final String ACTION_INFORM_TIMELINE_TO_REFRESH = "lorreno.action.timeline.ACTION_INFORM_TIMELINE_TO_REFRESH";
     public static final String ACTION_INFORM_TIMELINE_MORE_TO_REFRESH = "lorreno.action.timeline.ACTION_INFORM_TIMELINE_MORE_TO_REFRESH";
     public static final String ACTION_CHECK_IS_UPLOADING_BY_BABY_ID = "lorreno.action.upload.ACTION_CHECK_IS_UPLOADING_BY_BABY_ID";
+    /**
+     * Posted by this controller from onUploadProgress and onUploadError. The only argument is
+     * Pair(uploadId, progress) for the progress name and Pair(uploadId, errorCode) for the error
+     * name.
+     */
     public static final String ACTION_INFORM_TO_PROGRESS = "lorreno.action.timeline.ACTION_INFORM_TO_PROGRESS";
     public static final String ACTION_INFORM_TO_ERROR = "lorreno.action.timeline.ACTION_INFORM_TO_ERROR";
 
@@ -380,11 +385,33 @@
     @Override
     public void onUploadError(long uploadId, int uploadStage, int errorCode) {
         LogUtil.d("50339","timeline onUploadError uploadId : "+uploadId+" uploadStage : "+uploadStage+" errorCode : "+errorCode);
+        // The stage is only logged; listeners get the upload id and the error code.
+        Pair<Long,Integer> errorPair = new Pair<>(uploadId,errorCode);
+        informUploadState(ACTION_INFORM_TO_ERROR,errorPair);
     }
 
     @Override
     public void onUploadProgress(long uploadId, int progress) {
         LogUtil.d("50339","timeline onUploadProgress uploadId : "+uploadId+" progress : "+progress);
+        Pair<Long,Integer> progressPair = new Pair<>(uploadId,progress);
+        informUploadState(ACTION_INFORM_TO_PROGRESS,progressPair);
+    }
+
+    /**
+     * Posts the named action with statePair as its only argument. The post goes through
+     * mUIHandler, so actions leave in the order in which the callbacks queued them.
+     */
+    private void informUploadState(final String actionName, final Pair<Long,Integer> statePair) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Action informUploadStateAction = new ActionBuilder()
+                        .actionName(actionName)
+                        .args(statePair)
+                        .build();
+                post(informUploadStateAction);
+            }
+        });
     }
 
     @Override
